Looking up a view by its XML-Scene id only ever yields one view. When several views under the same root carry the same id, as happens when one layout is repeated, the later ones cannot be reached, and a caller has to walk the view tree and compare tags itself. Please offer a way to get every view with a given id under a root, the root included, in the same order the single lookup uses. No match, or a missing root or id, should give an empty result. The existing single lookup must keep returning exactly what it does today.

The lookup by id is built to stop early. `findXMLViewById` checks the root's tag, returns the root on a match, and otherwise asks each child in turn, returning the first non-null answer. The comment above the loop says so openly: the search is depth-first and returns the first hit. That is right for a caller who wants one label in a dialog, but it means the method has no way to report that a second view carries the same id.

Nothing prevents ids from repeating. `setIdToView` simply stores the id as a tag on the view it is given and makes no check against any other view. As soon as one layout is used for several rows or cells under a common parent, the inner ids probably repeat with it. Restyling every "label" below such a parent is then a reasonable wish that the class cannot serve.

A caller can work around this today, but only awkwardly. They would write their own recursion over `ViewGroup` children and compare ids there. If they reached for `getId(View)` to do the comparison they would meet a trap, because it hands back only String tags, while the lookup accepts any object and compares with `equals`. Two walks with slightly different ideas of what an id is would be easy to end up with, so the walk belongs next to the existing one.

I will add `findXMLViewsById(View, Object)`, which returns a `List<View>`. I considered giving the existing method an index or a "skip this many" argument, but then a caller has to loop until null and every step repeats the walk from the top. I also considered changing the existing method's return type, which is out of the question: dialogs and scenes in the program assign its result straight to a `View`. A separate method leaves them alone.

The name differs from the single lookup by one letter, which is a small risk of confusion. It follows the usual plural convention, though, and the return types are different, so picking the wrong one where the result is assigned to a `View` does not compile. I will also point from the single lookup's description to the plural one, because that is where somebody with repeated ids will look first.

The matching rule should exist once. At present it sits inline in `findXMLViewById`: fetch the tag, check it is not null, then `tag.equals(id)`. I will move it into a private `hasXMLViewId` and let both searches call it. The direction of the comparison matters, since an unusual id type could have an `equals` that is not symmetric, so the tag stays the receiver and the id stays the argument. The result for the single lookup is therefore the same for every input, and the remark about any object type working as an id moves along with the comparison it explains.

The gathering itself goes in a private recursive method that takes the list to fill, so one list is created per call instead of one per level to be merged. It handles the view first and its children afterwards, in child index order. That is the same order the single lookup visits, which gives a useful guarantee: when the list is not empty, its first entry is the view `findXMLViewById` returns for the same arguments. I will state that in the description so callers may depend on it.

The one real difference between the two walks is what happens after a match. The single lookup returns at once, so it never looks inside a matching group. The gathering walk has to keep going, because a group with the id may contain another view with that id. Stopping there would silently lose views, and it is the mistake someone tidying the code later might make, so a short comment at that spot is worthwhile.

Take a root group without an id whose children are a text view A tagged "label", then a group B tagged "label" that holds C tagged "label" and D tagged "title". Today, asking for "label" gives A, and B and C cannot be obtained through the lookup at all. Afterwards the single lookup still gives A, and the new method gives A, B, C in that order. Asking for "title" gives D from the single lookup and a list holding only D from the new one.

Ids that are not strings should behave the same way. With two children tagged with the Integer 7, the single lookup for 7 returns the first child, and the new method returns both. `getId(View)` on either of them still returns null, because it reads back only strings. The comment in that method mentions the lookup that still finds such views, and it should now name both searches, otherwise it tells only half the story.

For missing input I want an empty list, not null. The single lookup has null as its natural "nothing", but the caller of a list will almost always loop over it, and null would only force a check. A null id gives an empty list without walking the tree, and a null view ends the recursion, which covers both a null root and a null child. The list is freshly created each time, so a caller may change it, or alter the view tree while going through it, without disturbing anything else. I will spell out the element type in the `ArrayList` constructor, which compiles at any source level that has generics.

Tests should pin down the A, B, C order including the nested match, the root itself appearing first when it carries the id, and agreement between the first entry and the single lookup. They should also cover an id that matches nothing, a null root and a null id, each giving an empty list, plus one case with a non-String id. A check that the single lookup still returns A for repeated ids guards the shared comparison. Finally, the description of `setIdToView` should say that ids may repeat, since that is now a supported way to group views.

@@ -8,7 +8,9 @@
 import co.midalor.xmlscene.constants.XMLSceneGlobalConstants;
 import co.midalor.xmlscene.view.IXMLSceneConcreteViewBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Util class
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Recursively searches for a nested child {@link View} from a root view and
-	 * returns it if found
+	 * returns it if found. Where several views share the id, only the first one
+	 * is returned; {@link #findXMLViewsById(View, Object)} returns them all.
 	 * 
 	 * @param root
 	 *            The root view to search in
@@ -53,13 +56,9 @@
 			return null;
 		}
 
-		// The root is checked before its children. Any object type works as an id because tags are
-		// compared with equals().
-		Object tag = root.getTag(XMLSceneGlobalConstants.XML_SCENE_VIEW_ID_TAG_KEY);
-		if (tag != null) {
-			if (tag.equals(id)) {
-				return root;
-			}
+		// The root is checked before its children.
+		if (hasXMLViewId(root, id)) {
+			return root;
 		}
 		if (root instanceof ViewGroup) {
 			ViewGroup parent = (ViewGroup) root;
@@ -78,6 +77,58 @@
 	}
 
 	/**
+	 * Recursively collects every {@link View} that carries the given id, starting
+	 * with the root view itself. Useful where an id repeats, for example in rows
+	 * that are built from the same layout.
+	 * 
+	 * @param root
+	 *            The root view to search in
+	 * @param id
+	 *            The ID to search for
+	 * @return A new list of the matching views in depth-first child order. If it
+	 *         is not empty, its first entry is the view that
+	 *         {@link #findXMLViewById(View, Object)} returns. It is empty if
+	 *         nothing matches or if root or id is null.
+	 */
+	public static List<View> findXMLViewsById(View root, Object id) {
+		List<View> found = new ArrayList<View>();
+		if (id != null) {
+			collectXMLViewsById(root, id, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the given view, if it carries the id, and then all matches below it to
+	 * the found list
+	 */
+	private static void collectXMLViewsById(View view, Object id, List<View> found) {
+		if (view == null) {
+			return;
+		}
+		if (hasXMLViewId(view, id)) {
+			// A match does not end the descent, views nested in it may carry the same id.
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); ++i) {
+				collectXMLViewsById(parent.getChildAt(i), id, found);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the given view itself carries the id, without looking at its
+	 * children
+	 */
+	private static boolean hasXMLViewId(View view, Object id) {
+		// Any object type works as an id because tags are compared with equals().
+		Object tag = view.getTag(XMLSceneGlobalConstants.XML_SCENE_VIEW_ID_TAG_KEY);
+		return tag != null && tag.equals(id);
+	}
+
+	/**
 	 * 
 	 * Gets the string view id, set by legacy for each view in XML-Scene
 	 * 
@@ -91,7 +142,7 @@
 		}
 		Object tag = view.getTag(XMLSceneGlobalConstants.XML_SCENE_VIEW_ID_TAG_KEY);
 		// Only String tags count here. A non-String id set via setIdToView reads back as null,
-		// though findXMLViewById still finds it.
+		// though findXMLViewById and findXMLViewsById still find it.
 		if (tag instanceof String) {
 			return (String) tag;
 		} else {
@@ -121,7 +172,9 @@
 
 	/**
 	 * 
-	 * Sets the view id used by XML-Scene on the given view
+	 * Sets the view id used by XML-Scene on the given view. The id does not have
+	 * to be unique, {@link #findXMLViewsById(View, Object)} returns all views that
+	 * share it.
 	 * 
 	 * @param view
 	 *            - the view object
